Simplify the view accessors and bind in StriveScoreRingBinder. Today they mix the real work with arithmetic on two private counters, branchState and branchCounter. The results feed only more of the same arithmetic and three failure branches, none of which can ever be taken. A reader has to work through all of it to learn that each accessor just returns its view, and that binding cannot fail on those checks. The class should contain only the code that fills the ring and the two score texts. What appears on screen, the order of the calls and the public members must stay as they are.

The three accessors ringChart, scoreText and decimalText each have one useful effect: they read a view property and return it. Around that read sit updates of branchState and branchCounter, plus locals such as `2 % 2` that nothing uses. bind opens and closes with the same kind of update. Three places also test the parity of a sum and fail on one outcome: ringChart divides 49 by 0, while scoreText and bind throw a NullPointerException.

Before I drop those failure branches I need to know that they are dead, because otherwise I would be changing behaviour. The parity of the counters settles it. branchState starts at 1 and branchCounter at 0, and the init block then stores 1 + 17, which is 18, in branchCounter. From there, every write to branchCounter is branchState plus an odd constant modulo 128, and every write to branchState is branchCounter plus an odd constant modulo 128. The modulus is even and the values never go negative, so the remainder keeps its parity. branchState is therefore always odd and branchCounter is always even.

Each check asks for the opposite. ringChart fails only if branchCounter + 69 is even, which needs an odd branchCounter. scoreText fails only if branchState + 15 is odd, which needs an even branchState. bind fails only if branchCounter + 117 is even, which again needs an odd branchCounter. None of these can happen, whatever order the methods run in. The counters live in the companion object and are shared by all instances, but even interleaved calls only ever read values of the right parity.

The first bind after class initialisation shows this with numbers. It starts with branchState 1 and branchCounter 18, and sets branchCounter to 86. ringChart sets it to 72, computes 141, which is odd, and leaves branchState at 13. scoreText computes 80 and then 28, which is even, so it returns. decimalText leaves branchState at 35, and the final check in bind computes 28 + 117 = 145, which is odd, so bind returns and branchState ends at 17. A second bind starts from 17, and its three checks see 157, 44 and 161, which pass for the same reason. Under the new lines both calls make the same accessor and formatter calls and return without touching any counter.

I take the bookkeeping out completely instead of only deleting the failure branches. Without the branches, the counters would be written and never used for anything, which is harder to explain than what is there now. Both fields are private to the class, so once the methods and the init block stop using them nothing else can depend on them. iconSize stays in the companion object, because it is a public constant and other code may read it.

I keep the three accessors as plain one-statement functions. Assigning the property to `value` only made sense while other statements stood between the read and the return, so each accessor can return its property directly. I considered having bind read the properties itself, but that would also touch the calls that do the real work and is a separate question of taste. With the accessors in place, each property is still read at the same point in bind as before, which matters if the delegates resolve their views on first access, as they probably do.

Nothing in the visible result changes. The whole part of totalEffortPoints is still set before the decimal part, and both still come from the formatter. A caller sees the same signature and the same result, and loses only exceptions that could never be thrown.

A test should pin down the binding itself, not the absence of counters. Binding the same binder twice with different totalEffortPoints values should leave the second value's whole and decimal parts in the two text views. It should also check that the chart is set up with the ring view. Such a test should pass both under the present lines and under the new ones, which is the right property for this kind of clean-up.

@@ -26,49 +26,18 @@
     private val striveScoreDecimal: TextView by getDelegatedViewFinder().findView(R.id.strive_score_decimal, TextView::class)
 
     private fun ringChart(): PieChart {
-        val i = 2 % 2
-        val i1 = branchState + 71
-        branchCounter = i1 % 128
-        val value = striveScoreRing
-        val i2 = branchCounter + 69
-        branchState = i2 % 128
-        if (i2 % 2 == 0) {
-            val i3 = 49 / 0
-        }
-        return value
+        return striveScoreRing
     }
 
     private fun scoreText(): TextView {
-        val i = 2 % 2
-        val i1 = branchState + 67
-        branchCounter = i1 % 128
-        val i2 = i1 % 2
-        val value = striveScore
-        val i3 = branchState + 15
-        branchCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return striveScore
     }
 
     private fun decimalText(): TextView {
-        val i = 2 % 2
-        val i1 = branchCounter + 63
-        branchState = i1 % 128
-        val i2 = i1 % 2
-        val value = striveScoreDecimal
-        val i3 = branchCounter + 7
-        branchState = i3 % 128
-        val i4 = i3 % 2
-        return value
+        return striveScoreDecimal
     }
 
     fun bind(workoutSummaryEffortPointData: WorkoutSummaryEffortPointData) {
-        val i = 2 % 2
-        val i1 = branchState + 85
-        branchCounter = i1 % 128
-        val i2 = i1 % 2
         // The chart is set up with 65.0f before data is supplied, and render runs only after
         // setData has received the entries that HeartRateZoneEntries.from builds from the zone
         // durations.
@@ -79,22 +48,9 @@
         // its whole part here and its decimal part on the next line.
         scoreText().text = formatter.formatWholePart(workoutSummaryEffortPointData.totalEffortPoints)
         decimalText().text = formatter.formatDecimalPart(workoutSummaryEffortPointData.totalEffortPoints)
-        val i3 = branchCounter + 117
-        branchState = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     companion object {
         const val iconSize = 8
-        private var branchState = 1
-        private var branchCounter = 0
-
-        init {
-            val i = branchState + 17
-            branchCounter = i % 128
-            val i1 = i % 2
-        }
     }
 }
